When a device Wi-Fi setup ends, the connected and failed callbacks pass only a bare true or false. What each result means for the user is decided in a branch elsewhere, mixed with the shared clean-up. Make it possible to read each outcome where it is reported, with the common ending kept in one place. Messages, activity result and handling of late callbacks must stay as they are.

Today onWifiConnected calls finishConfig(true) and onWifiFailed calls finishConfig(false), each inside runOnUiThread. finishConfig then does two jobs. It first ends the setup: it returns if timeoutJob is not active, cancels the job and hides the loading view. After that it branches on success to choose between two unrelated outcomes. The Boolean carries no information that the callbacks do not already have, because each callback always passes the same constant. A reader who wants to know what happens on failure has to follow that constant into another method and find the matching branch.

I want finishConfig to keep only the part that both outcomes share, and to take the differing part as a function parameter. Each callback then passes its own lambda, so the toast, setResult and finish() for success sit directly under onWifiConnected, and the failure toast sits under onWifiFailed. I considered two separate methods, one for success and one for failure, but each would have to repeat the isActive check, the cancel and the hideLoadingView call. The order of those steps matters, so I prefer to have them written once. I also leave runOnUiThread in the callbacks, because onWifiListLoaded does the same and the switch of thread stays visible at the point where the device reports.

Two details need care. Inside the listener object, this means the listener, so ToastUtils.show needs this@SetDeviceWifiActivity as its context. The lambda must also run only after the guard has passed and the clean-up is done, otherwise a late callback could show a toast or close the screen. The comment about failure refers to the job being cancelled above, which is no longer true once it moves to the callback, so it has to name finishConfig instead. finishConfig is private, so its parameter can change without affecting other files. The extension function showWifiConfigTimeout on this activity cannot call it.

Take onWifiConnected while timeoutJob is active. At present finishConfig(true) cancels the job, hides the loading view, shows "设备配网成功", sets Activity.RESULT_OK and finishes. With the lambda, the same calls run in the same order. If onWifiFailed then arrives as well, the job is no longer active: finishConfig(false) returns at its first check today, and the new finishConfig returns at that same check without invoking its lambda, so no failure toast follows the success.

A test should pin down both outcomes with an active job: success gives RESULT_OK and a finishing activity, while failure shows "设备配网失败，请检查密码后重试" and leaves the activity open with the job cancelled. It should also send a second callback after the first and check that no further toast or result appears. Such a test probably needs a way to capture the listener that is handed to the device layer, which still has to be checked.

@@ -54,9 +54,21 @@
             runOnUiThread { if (isValid && listFragment.view != null) listFragment.setWifiList(wifiList) }
         }
 
-        override fun onWifiConnected() = runOnUiThread { finishConfig(true) }
+        override fun onWifiConnected() = runOnUiThread {
+            finishConfig {
+                ToastUtils.show(this@SetDeviceWifiActivity, "设备配网成功")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
 
-        override fun onWifiFailed() = runOnUiThread { finishConfig(false) }
+        override fun onWifiFailed() = runOnUiThread {
+            // Failure keeps the input screen open; finishConfig cancels the job first, so the
+            // next confirm starts a new attempt with an edited password.
+            finishConfig {
+                ToastUtils.show(this@SetDeviceWifiActivity, "设备配网失败，请检查密码后重试")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,21 +105,16 @@
         }
     }
 
-    private fun finishConfig(success: Boolean) {
+    /**
+     * Ends the setup in progress, then runs [showResult] to present its outcome.
+     */
+    private fun finishConfig(showResult: () -> Unit) {
         // Without an active timeout job no setup is waiting, so a late or repeated connected or
         // failed callback does nothing.
         if (timeoutJob?.isActive != true) return
         timeoutJob?.cancel()
         hideLoadingView()
-        if (success) {
-            ToastUtils.show(this, "设备配网成功")
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            // Failure keeps the input screen open; the job was cancelled above, so the next
-            // confirm starts a new attempt with an edited password.
-            ToastUtils.show(this, "设备配网失败，请检查密码后重试")
-        }
+        showResult()
     }
 
     override fun onLoadErrorClickData(v: View?) {}
